A procedure step's transfer object is meant to hold the step's values as they were when it was built, but its three dates remain the very same Date objects as in the source step, and the rebuilt step gets them too. Changing a date in any one of them silently changes the others. The completion, observation and requested dates should be independent at each stage: a later change to the source must not reach the transfer object, and a change to one rebuilt step must not reach the source or another rebuilt step. Null dates must stay null.

The constructor reads each date property, casts it to Date and assigns the reference straight to a field. readResolve then hands that same field reference to setProperty on the new step. The header comment says so plainly: values are kept by reference, and the Date objects are shared by the source step, the transfer object and the rebuilt step. For the strings this is harmless because a String cannot change. Date is mutable through setTime, so for the three dates it means one object with three owners.

A concrete case shows the problem. Take a source step whose CompletionDateTime is a Date at 1000 milliseconds. I build the transfer object, and afterwards some code calls setTime(5000) on the source's date. Under the present lines mCompletionDateTime is that same object, so readResolve produces a step whose completion time is 5000, a value that was not there at capture. With a copy taken in the constructor, the field stays at 1000 and the rebuilt step gets 1000.

The other direction matters as well. If I call readResolve twice on one transfer object, both steps hold the identical Date today, so calling setTime on the first step's requested date alters the second step, the transfer object and, when it was built from a live step, the source too. Copying only in the constructor would protect the source but leave the rebuilt steps tied to each other and to the field. Copying only in readResolve would leave the field exposed to the source. So I copy on both sides, which costs at most six small objects per round trip.

For the copy itself I use clone rather than new Date(date.getTime()). The cast to Date also accepts subclasses, and java.sql.Timestamp is the obvious one for values that probably come from a database at some point. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond part, which would be a quiet change of both class and value. clone keeps the runtime class and the full value, so whatever a reader receives still equals what was put in. Replacing the field type with a long or an immutable time type would also remove the sharing, but the fields are probably what gets written out when the object is transferred, so their names and types must stay as they are.

Null needs explicit care. The constructor's contract is that null values stay null, and readResolve promises that all six keys are set whatever their values. Calling clone on a missing date would break both with a NullPointerException. One small private static helper that returns null for null and a clone otherwise keeps those promises: a step with no ObservationDateTime gives a null field and a setProperty call with null, before and after. The cast stays at the point where each property is read, so a String stored under a date key still throws ClassCastException from the constructor.

One result does change for callers: the date in a rebuilt step is no longer the same instance as the one in the source, only an equal one. Code comparing these dates with == would notice, as would code relying on edits travelling through. I consider the latter the defect being fixed, and the former unlikely, but it is worth a quick check. Similarly, one Date stored under two keys comes out as two equal, separate objects.

I know of TranscriptionistWorklistProtocol1, which refers to this type through its class literal. The class name, both constructors and the signature of readResolve stay as they are, so that use is unaffected. The comments do need attention: the header's statement about sharing becomes false, and the two method comments should say where copies are made.

A test should pin down independence for all three dates: mutate the source after construction and check the rebuilt values, then mutate one rebuilt step and check both a second one and the source. It should also cover null dates passing through as null, and a Timestamp with nanoseconds set coming back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Moves the six properties of a TranscriptionistWorklistProcedureStep, three dates and three
  * strings, into typed fields, and readResolve writes them back under the same keys into a new
- * step. Values are kept by reference, so the Date objects are shared by the source step, this
- * object and the rebuilt step.
+ * step. Strings are kept by reference. Dates are mutable, so each one is copied when it is
+ * captured and again when it is written back: the source step, this object and every rebuilt
+ * step own separate Date objects.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -29,18 +30,19 @@
 
   /**
    * Each property is cast to its field's type, so a value of a different type under one of these
-   * keys throws ClassCastException, and null values stay null.
+   * keys throws ClassCastException, and null values stay null. The dates are copied, so changing
+   * a Date of the source step afterwards does not alter what was captured here.
    */
   public TranscriptionistWorklistProcedureStepTransferObject1(
       TranscriptionistWorklistProcedureStep procedureStep) {
-    mCompletionDateTime =
-        (Date) procedureStep.getProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime);
+    mCompletionDateTime = copyDate((Date) procedureStep
+        .getProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime));
     mModality = (String) procedureStep.getProperty(TranscriptionistWorklistProcedureStep.Modality);
-    mObservationDateTime =
-        (Date) procedureStep.getProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime);
+    mObservationDateTime = copyDate((Date) procedureStep
+        .getProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime));
     mPriority = (String) procedureStep.getProperty(TranscriptionistWorklistProcedureStep.Priority);
-    mRequestedDateTime =
-        (Date) procedureStep.getProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime);
+    mRequestedDateTime = copyDate((Date) procedureStep
+        .getProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime));
     mScheduledProcedureStepId =
         (String) procedureStep
             .getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId);
@@ -48,21 +50,33 @@
 
   /**
    * All six keys are set whatever their values, so nulls captured from the source reach
-   * setProperty unchanged.
+   * setProperty unchanged. Each call hands out fresh copies of the dates, so steps rebuilt from
+   * the same object can be changed independently.
    */
   public TranscriptionistWorklistProcedureStep readResolve() {
     TranscriptionistWorklistProcedureStep procedureStep =
         new TranscriptionistWorklistProcedureStep();
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.CompletionDateTime,
-        mCompletionDateTime);
+        copyDate(mCompletionDateTime));
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.Modality, mModality);
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.ObservationDateTime,
-        mObservationDateTime);
+        copyDate(mObservationDateTime));
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.Priority, mPriority);
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.RequestedDateTime,
-        mRequestedDateTime);
+        copyDate(mRequestedDateTime));
     procedureStep.setProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId,
         mScheduledProcedureStepId);
     return procedureStep;
   }
+
+  /**
+   * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class, so
+   * a Date subclass such as java.sql.Timestamp keeps its full precision.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
